The step counter forgets almost everything: it can answer only for today and one earlier day. That earlier day keeps just the sensor count, even when the app had shown a higher Health Connect total. The goal-reached stamp is also erased when a new day starts, so no trend or streak can be shown.

Please keep the last 30 days, counting today, with the totals the app displayed and whether the goal was reached. Screens should be able to get recent days in order, with missing days distinct from zero, plus the current goal streak. A total must not land on the wrong day around midnight. Existing saved data and callers must keep working.

The persistent state has room for two days. KEY_DATE with KEY_LAST describes the current day, and KEY_PREV_DATE with KEY_PREV_STEPS describes the day before it. When the first sensor event of a new day arrives, onSensorChanged copies the current pair over the previous pair, so the older day disappears. stepsForDay compares the requested day with those two dates and otherwise returns null.

The second weakness is which number survives. publish shows the larger of sensorToday and hcToday, but the rotation copies KEY_LAST, and KEY_LAST receives only stepsToday from the sensor. Suppose the sensor counts 6200 steps and Health Connect reports 8100. The app shows 8100 during the day, and stepsForDay for today returns 8100 as well. After the rotation the same day returns 6200, and one rotation later it returns null.

The goal has the same problem. checkGoalReached stores one date under KEY_GOAL_REACHED_ON, and the rotation removes it. That is enough to limit notifications, but it leaves no trace of which past days were successful. Comparing old totals with the present goal would not repair this, because the goal can change: the profile screen stores a new one through setCachedGoal. Success has to be written down when it happens.

I want the history to be written where the displayed number is produced, so publish takes a context and records its total under valueDate. Recording only at the rotation is the obvious alternative, but the rotation depends on a sensor event. A day known only through Health Connect would never be archived that way. It would also need another stored value, because KEY_LAST must stay a pure sensor count: it becomes the offset after a reboot.

For storage I choose one preference key per day, a prefix followed by the yyyy-MM-dd date, and a second prefix for days with the goal reached. A single string holding all days would need a format, a parser and a rule for damaged entries. With separate keys, a read is one getInt, and dates in this format sort correctly as plain strings, so finding expired entries is a string comparison. With 30 days and two possible keys per day, the extra data stays small.

A recorded total may only rise. After a process restart hcToday is 0 until Health Connect answers, so the first published value can be lower than the one shown earlier. With 8100 stored and 6300 published from the sensor, recordDay returns without writing, and the day keeps 8100. The live value in _steps still follows the same maximum of the two sources as before, so collectors of steps see no different rule.

That rule makes mistakes around midnight permanent, so two of them have to be closed. In refresh, a Health Connect read can start before midnight and finish after it. The present code rolls the day and then assigns the result to hcToday, so yesterday's 8100 can appear as today's total. I remember the day on which the read starts and use the result only if valueDate is still that day. Otherwise the new day publishes whatever the sensor has given it, which may be 0.

The other case is in onSensorChanged. It reads today at the beginning, but rollDay reads the clock again near the end. If midnight falls in between, the old day's stepsToday is stored against the new date. Passing today into rollDay keeps one event on one date. checkGoalReached has a similar second clock read, so it now takes valueDate, the day that the published total belongs to, and falls back to todayKey only if no day has been set.

Installed copies already hold two days and perhaps a goal stamp. Before the rotation overwrites them, archiveSlots copies both pairs and the stamp into the history. For days that are already recorded this changes nothing, because recordDay keeps the higher total. I leave the rotation itself and its keys as they are, so the saved layout remains readable in the old way. stepsForDay also still consults both pairs, which means yesterday is available right after an update, before any rotation has run.

totalFor takes the largest of the values it finds for a day: the history record, KEY_LAST if its date matches, and KEY_PREV_STEPS if its date matches. If none applies the result is null, and a recorded 0 stays 0. In the example above, the closed day gives 8100 on the next day and still gives 8100 after further rotations. There is one visible addition for today: if only Health Connect has supplied a total so far, stepsForDay returns it, where the KEY_DATE comparison gives null at present.

Expired keys are removed when a day receives its first record. This works for either source and avoids scanning all preferences on every step. The oldest day kept is the last of the 30 keys that lastDayKeys returns, with today as the first. A clock that is wrongly set far ahead would therefore expire the real history. I accept that, since every date in this counter already comes from the device clock.

recentDays returns calendar days from oldest to newest, and each entry has its date, a nullable total and the goal flag. Filling the gaps here means that a chart does not have to rebuild the calendar. All the keys come from one Calendar instance that steps back by days, so a call that runs across midnight cannot repeat or skip a date, and a daylight saving change does not matter as it would when subtracting 24 hours. The requested count is limited to between 1 and 30.

goalStreak counts consecutive successful days backwards from yesterday and adds today if today's goal is already reached. If the three days before today are marked and today is still pending, the result is 3. When today reaches the goal it becomes 4. Treating a pending today as a failure would show 0 every morning. The streak cannot exceed 30, because older marks are not kept, and a later goal change does not alter marks already stored.

Tests should pin down the 6200 and 8100 case across two rotations, and a restart that publishes a lower total than the stored one. They should also cover a Health Connect read that crosses midnight, an update from preferences that contain only the two old pairs, and the removal of day 31. For the lists, a missing day must give null while a recorded zero gives 0, and the streak needs a case with today pending and one with a gap. The existing callers use steps, getCachedGoal and setCachedGoal, and none of those signatures changes.

@@ -1,11 +1,13 @@
 package com.pelrolin.cerca.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,19 @@
     // Día anterior y sus pasos. Se rota solo el anterior.
     private const val KEY_PREV_DATE = "prev_date"
     private const val KEY_PREV_STEPS = "prev_steps"
+    // Historia: una clave por día, prefijo más `yyyy-MM-dd`. La primera guarda
+    // el total publicado; la segunda solo existe si ese día se cumplió la meta.
+    private const val KEY_DAY_PREFIX = "day_"
+    private const val KEY_MET_PREFIX = "met_"
+
+    /** Días que se conservan en la historia, contando hoy. */
+    const val HISTORY_DAYS = 30
+
+    /**
+     * Un día de la historia (`yyyy-MM-dd`). Los pasos son null si la app no
+     * tiene datos de ese día, que no es lo mismo que cero pasos.
+     */
+    data class DaySteps(val day: String, val steps: Int?, val goalReached: Boolean)
 
     @Volatile private var appContext: Context? = null
     @Volatile private var registered = false
@@ -79,7 +94,7 @@
         if (prefs.getString(KEY_DATE, null) == today && baseline >= 0f) {
             sensorToday = prefs.getInt(KEY_LAST, 0)
             valueDate = today
-            publish()
+            publish(ctx)
         }
     }
 
@@ -92,15 +107,17 @@
         // anterior.
         rollDay()
         scope.launch {
+            val day = todayKey()
             val hc = withContext(Dispatchers.IO) {
                 // If the read fails, the last published total stays in place.
                 runCatching { HealthConnectManager.readTodaySteps(ctx) }.getOrNull()
             }
             if (hc != null) {
-                // La lectura puede terminar ya pasada la medianoche.
+                // La lectura puede terminar ya pasada la medianoche: en ese caso
+                // el total es del día en que empezó y no cuenta para el nuevo.
                 rollDay()
-                hcToday = hc.toInt()
-                publish()
+                if (valueDate == day) hcToday = hc.toInt()
+                publish(ctx)
                 checkGoalReached(ctx, _steps.value)
             }
         }
@@ -133,6 +150,8 @@
                 else -> 0f
             }
             offset = 0
+            // Antes de rotar, lo que va a sobrescribirse pasa a la historia.
+            archiveSlots(prefs)
             // Rota el día actual al slot de "ayer" y borra el sello de meta
             // alcanzada.
             val yesterdaySteps = prefs.getInt(KEY_LAST, 0)
@@ -161,9 +180,10 @@
 
         // Rolling the day before storing the sensor value drops a Health Connect total left from
         // the previous day.
-        rollDay()
+        // The day read at the start is passed on, so that one event never spans two days.
+        rollDay(today)
         sensorToday = stepsToday
-        publish()
+        publish(ctx)
         checkGoalReached(ctx, _steps.value)
     }
 
@@ -179,8 +199,7 @@
     @Volatile private var sensorToday = 0
     @Volatile private var hcToday = 0
 
-    private fun rollDay() {
-        val today = todayKey()
+    private fun rollDay(today: String = todayKey()) {
         if (valueDate != today) {
             valueDate = today
             sensorToday = 0
@@ -188,37 +207,116 @@
         }
     }
 
-    private fun publish() {
+    private fun publish(context: Context) {
         // Both sources count the same steps, so the larger one is taken instead of their sum.
-        _steps.value = maxOf(sensorToday, hcToday)
+        val total = maxOf(sensorToday, hcToday)
+        _steps.value = total
+        val day = valueDate ?: return
+        recordDay(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), day, total)
+    }
+
+    // ── Historia ──────────────────────────────────────────────────────────
+
+    /** Guarda el total de un día. Solo puede subir: tras reiniciar el proceso,
+     *  el primer total publicado puede ser menor que el ya mostrado. */
+    private fun recordDay(prefs: SharedPreferences, day: String, total: Int) {
+        val key = KEY_DAY_PREFIX + day
+        val stored = prefs.getInt(key, -1)
+        if (total <= stored) return
+        val edit = prefs.edit().putInt(key, total)
+        if (stored < 0) {
+            // Expired days are dropped only on the first total of a day, not on every step.
+            val oldest = lastDayKeys(HISTORY_DAYS).last()
+            prefs.all.keys
+                .filter { isExpired(it, oldest) }
+                .forEach { edit.remove(it) }
+        }
+        edit.apply()
+    }
+
+    /** Indica si la clave es de la historia y de un día anterior a [oldest]. */
+    private fun isExpired(key: String, oldest: String): Boolean =
+        // Dates as yyyy-MM-dd sort the same way as plain strings.
+        listOf(KEY_DAY_PREFIX, KEY_MET_PREFIX).any {
+            key.startsWith(it) && key.removePrefix(it) < oldest
+        }
+
+    /** Copia a la historia los dos días de los slots fijos y el sello de meta.
+     *  Hace falta para los datos guardados antes de que hubiera historia. */
+    private fun archiveSlots(prefs: SharedPreferences) {
+        prefs.getString(KEY_GOAL_REACHED_ON, null)?.let {
+            prefs.edit().putBoolean(KEY_MET_PREFIX + it, true).apply()
+        }
+        prefs.getString(KEY_PREV_DATE, null)?.let {
+            recordDay(prefs, it, prefs.getInt(KEY_PREV_STEPS, 0))
+        }
+        prefs.getString(KEY_DATE, null)?.let {
+            recordDay(prefs, it, prefs.getInt(KEY_LAST, 0))
+        }
     }
 
     private fun checkGoalReached(context: Context, steps: Int) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val today = todayKey()
+        // The published total belongs to valueDate, even if midnight has just passed.
+        val today = valueDate ?: todayKey()
         // This allows one notification per day. The stamp is removed when a new day's base is set.
         if (prefs.getString(KEY_GOAL_REACHED_ON, null) == today) return
         // This default must match the one in getCachedGoal.
         val goal = prefs.getInt("cached_goal", 10_000)
         if (steps < goal) return
-        prefs.edit().putString(KEY_GOAL_REACHED_ON, today).apply()
+        // The mark in the history outlives the stamp and does not depend on later goal changes.
+        prefs.edit()
+            .putString(KEY_GOAL_REACHED_ON, today)
+            .putBoolean(KEY_MET_PREFIX + today, true)
+            .apply()
         FitGoalNotifier.postGoalReached(context, steps, goal)
     }
 
-    /** Pasos de un día concreto (`yyyy-MM-dd`) tal como los cuenta esta app,
-     *  o null si no los tiene. Solo se conocen hoy y el día anterior. */
-    fun stepsForDay(context: Context, day: String): Int? {
+    /** Pasos de un día concreto (`yyyy-MM-dd`) tal como los mostró esta app,
+     *  o null si no los tiene. Se conservan [HISTORY_DAYS] días. */
+    fun stepsForDay(context: Context, day: String): Int? =
+        totalFor(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), day)
+
+    /** Los últimos [count] días del calendario, del más antiguo a hoy. Los días
+     *  sin datos también aparecen; [count] se limita a [HISTORY_DAYS]. */
+    fun recentDays(context: Context, count: Int): List<DaySteps> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (day == prefs.getString(KEY_DATE, null)) {
-            // For today, the stored total can lag behind the value in memory, so the larger one is
-            // returned.
-            return if (day == todayKey()) maxOf(_steps.value, prefs.getInt(KEY_LAST, 0))
-            else prefs.getInt(KEY_LAST, 0)
-        }
-        if (day == prefs.getString(KEY_PREV_DATE, null)) {
-            return prefs.getInt(KEY_PREV_STEPS, 0)
-        }
-        return null
+        return lastDayKeys(count.coerceIn(1, HISTORY_DAYS))
+            .map { DaySteps(it, totalFor(prefs, it), goalReachedOn(prefs, it)) }
+            .reversed()
+    }
+
+    /** Días seguidos con la meta cumplida, como mucho [HISTORY_DAYS]. Hoy suma
+     *  si ya se cumplió, pero no corta la racha mientras siga pendiente. */
+    fun goalStreak(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val reached = lastDayKeys(HISTORY_DAYS).map { goalReachedOn(prefs, it) }
+        val closedDays = reached.drop(1).takeWhile { it }.size
+        return if (reached.first()) closedDays + 1 else closedDays
+    }
+
+    private fun totalFor(prefs: SharedPreferences, day: String): Int? =
+        // The fixed slots still count: they may hold days saved before there was a history.
+        listOfNotNull(
+            prefs.getInt(KEY_DAY_PREFIX + day, -1).takeIf { it >= 0 },
+            prefs.getInt(KEY_LAST, 0).takeIf { day == prefs.getString(KEY_DATE, null) },
+            prefs.getInt(KEY_PREV_STEPS, 0).takeIf { day == prefs.getString(KEY_PREV_DATE, null) }
+        ).maxOrNull()
+
+    private fun goalReachedOn(prefs: SharedPreferences, day: String): Boolean =
+        prefs.getBoolean(KEY_MET_PREFIX + day, false) ||
+            day == prefs.getString(KEY_GOAL_REACHED_ON, null)
+
+    /** Claves de los últimos [count] días, empezando por hoy. */
+    private fun lastDayKeys(count: Int): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A single calendar for all keys, so midnight cannot repeat or skip a day.
+        val cal = Calendar.getInstance()
+        return List(count) {
+            val key = format.format(cal.time)
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            key
+        }
     }
 
     /** La meta diaria (pasos) guardada. */
